The guide overlay does not always show content that fits the reader or the step. In the second step, every device whose language is not English gets the Chinese picture, so a French or German user sees Chinese. If the package type is neither 1 nor 2, the second step keeps whatever picture was there before. A guide text passed to `buildHintStr` is never shown.

The second step should always show its own picture, Chinese for Chinese devices and English for all others. A non-empty text from `buildHintStr` should replace the default guide text. First-step pictures stay as they are.

The content of this overlay is decided in `builder`, and three of its decisions are wrong in the same way: the user ends up with something that does not match their language, the step or what the caller asked for. I treat them as one problem, because they all concern which picture and which guide text end up in `idGuideImgIv` and `idGuideTv`.

The language decision is `newLanguage.contains("en")`. When it is true, the second step uses `ic_pad_item_en` or `ic_mobile_item_en`; when it is false, the second step uses `ic_pad_item_zh` or `ic_mobile_item_zh`. So the `zh` pictures are not reserved for Chinese at all. They are the fallback for every language that lacks the letters "en", which is the wrong fallback for an app that has exactly these two variants.

The second fault comes from the nesting. Inside each language half the code first switches on `pkgType`, with cases for 1 and 2 only, and looks at `step` inside those cases. The second-step picture is the same in both cases, so the package type contributes nothing to that choice, yet it can prevent it. With any other package type no `setImageResource` call in this block runs, and the view keeps its previous picture.

The third fault is that `buildHintStr` stores its argument in `hintStr`, but the override section at the end of `builder` only handles `nextStr` and `imgRes`. A caller who sets a hint gets no error and no hint. This also matters for the second fault: the default guide text needs package type 1 or 2, as the comment there says, so for another type a custom text is the natural way to supply one.

Take a phone with language "fr", `pkgType` 1 and `step` 2. At present `"fr".contains("en")` is false, so the `else` half runs and sets `ic_mobile_item_zh`. With the new condition `isChinese` is false, and the phone branch sets `ic_mobile_item_en`. For "zh" the result is `ic_mobile_item_zh` both before and after, and for "en" it is `ic_mobile_item_en` both times.

Now take a pad with language "en", `pkgType` 0 and `step` 2. At present the English half is entered, neither case of the `when` matches, and the picture is left alone. If the same dialog showed a first-step picture earlier, that picture is still there. In the new code `step` is tested first, so the second-step branch runs whatever the package type is and sets `ic_pad_item_en`. This reuse is realistic: `PlaybackActivity` holds a single `guideDialog` and calls `buildStep(step)` on it in more than one place.

The smallest repair for the language would be to change the condition and leave both halves standing. I decide against that, because it does not help with the package type, and I would have to add the same second-step fallback to each half. The first-step pictures are also identical in the two halves, so the language split around them has no effect. Testing `step` on the outside, `pkgType` only in the first step and the language only in the second step makes each input appear exactly where it matters.

For the language test I compare with "zh" by equality instead of using another `contains`. A substring test on a language code can match unrelated longer codes, and equality expresses the intent directly. Region variants are not a concern, since `language` most likely holds only the language part of the locale. One consequence is that a device reporting "yue" for Cantonese moves from the `zh` picture to the English one. I accept that, because the required rule is Chinese for "zh" and English otherwise, but it is worth knowing.

For the first step, package types 1 and 2 keep their current pictures on pad and phone, and any other type still leaves the picture untouched. I do not invent a default there, because the two first-step pictures belong to different package types and choosing one would be a guess. The guide text for other types also stays as it was unless the caller supplies one.

The hint follows the same convention as `nextStr`: empty means keep the default, and non-empty replaces it after the defaults are set. For example, `buildHintStr("Tap here")` currently leaves the default text in place, while afterwards `idGuideTv` shows "Tap here". Like the other stored values, the hint persists across calls to `builder`, so a caller who reuses the dialog and wants the default back passes an empty string. I document this on the setter, because it is easy to miss. Any existing caller that already passes a non-empty hint will see it appear, which is the requested effect; those calls should still be checked for outdated wording.

Several comments become false and have to change with the code. The documentation of `builder` says that package types other than 1 or 2 leave the image as it was, which now holds only for the first step. The remark about `contains` disappears together with the test it explains. The comment above the overrides must mention the guide text as well. No signature changes, so chains such as `buildStep(step)` followed by `buildGuildTopMargin` compile as before.

A test should pin the second-step picture for "zh", "en" and "fr" on both pad and phone, because "fr" is the case that changes. It should also run step 1 with package type 1 and then step 2 with package type 0 on the same instance, and expect the second-step picture. The first-step pictures for types 1 and 2 need a check in two languages to show that they do not depend on the language. Finally, one case sets a hint and expects it in `idGuideTv`, then sets an empty hint with package type 1 and expects the default text again.

@@ -45,6 +45,9 @@
      * Empty means keep the step-based default label that builder chooses.
      */
     private var nextStr: String = ""
+    /**
+     * Empty means keep the guide text that builder chooses from the step and package type.
+     */
     private var hintStr: String = ""
     /**
      * Builder treats every value other than 1, including the default 0, as the second step, so an
@@ -74,6 +77,9 @@
         return this
     }
 
+    /**
+     * Replaces the default guide text in every later builder call, until an empty string is set.
+     */
     fun buildHintStr(hintStr: String): GuideDialog {
         this.hintStr = hintStr
         return this
@@ -107,82 +113,43 @@
     }
 
     /**
-     * Unless a custom image is set, the image depends on language, package type, step and pad
-     * versus phone. Only the second-step image differs by language. A package type other than 1 or
-     * 2 leaves the image and guide text as they were. Calling this again refreshes the content and
-     * shows the dialog again.
+     * Unless a custom image is set, the first-step image depends on package type and pad versus
+     * phone, and the second-step image on language and pad versus phone. A package type other than
+     * 1 or 2 leaves the first-step image as it was, and the guide text too unless a custom one is
+     * set. Calling this again refreshes the content and shows the dialog again.
      */
     fun builder() {
-        // contains is a substring test, so any language code containing en picks the English
-        // second-step images, and every other language gets the zh ones.
-        val newLanguage = DeviceInfoCache.getDeviceInfoEntity().locale.language
+        // Only Chinese devices get the zh second-step images; every other language gets the
+        // English ones.
+        val isChinese = DeviceInfoCache.getDeviceInfoEntity().locale.language == "zh"
         // 云存储套餐类型：1 全天录制，2 事件录制
         val pkgType: Int = DeviceInfoCache.getDeviceCloudStorage().curOrderPkgType
-        if (newLanguage.contains("en")) {
+        if (step == 1) {// 第一步
             when (pkgType) {
                 1 -> {
-                    if (step == 1) {// 第一步
-                        if (BasicCls.isPad()) {
-                            viewBinding.idGuideImgIv.setImageResource(ResourceIds.drawable.ic_pad_rule_full)
-                        } else {
-                            viewBinding.idGuideImgIv.setImageResource(ResourceIds.drawable.ic_mobile_rule_full)
-                        }
-                    } else { // 第二步
-                        if (BasicCls.isPad()) {
-                            viewBinding.idGuideImgIv.setImageResource(ResourceIds.drawable.ic_pad_item_en)
-                        } else {
-                            viewBinding.idGuideImgIv.setImageResource(ResourceIds.drawable.ic_mobile_item_en)
-                        }
+                    if (BasicCls.isPad()) {
+                        viewBinding.idGuideImgIv.setImageResource(ResourceIds.drawable.ic_pad_rule_full)
+                    } else {
+                        viewBinding.idGuideImgIv.setImageResource(ResourceIds.drawable.ic_mobile_rule_full)
                     }
                 }
                 2 -> {
-                    if (step == 1) {// 第一步
-                        if (BasicCls.isPad()) {
-                            viewBinding.idGuideImgIv.setImageResource(ResourceIds.drawable.ic_pad_rule_alram)
-                        } else {
-                            viewBinding.idGuideImgIv.setImageResource(ResourceIds.drawable.ic_mobile_rule_alarm)
-                        }
-                    } else { // 第二步
-                        if (BasicCls.isPad()) {
-                            viewBinding.idGuideImgIv.setImageResource(ResourceIds.drawable.ic_pad_item_en)
-                        } else {
-                            viewBinding.idGuideImgIv.setImageResource(ResourceIds.drawable.ic_mobile_item_en)
-                        }
+                    if (BasicCls.isPad()) {
+                        viewBinding.idGuideImgIv.setImageResource(ResourceIds.drawable.ic_pad_rule_alram)
+                    } else {
+                        viewBinding.idGuideImgIv.setImageResource(ResourceIds.drawable.ic_mobile_rule_alarm)
                     }
                 }
             }
-        } else {
-            when (pkgType) {
-                1 -> {
-                    if (step == 1) {// 第一步
-                        if (BasicCls.isPad()) {
-                            viewBinding.idGuideImgIv.setImageResource(ResourceIds.drawable.ic_pad_rule_full)
-                        } else {
-                            viewBinding.idGuideImgIv.setImageResource(ResourceIds.drawable.ic_mobile_rule_full)
-                        }
-                    } else { // 第二步
-                        if (BasicCls.isPad()) {
-                            viewBinding.idGuideImgIv.setImageResource(ResourceIds.drawable.ic_pad_item_zh)
-                        } else {
-                            viewBinding.idGuideImgIv.setImageResource(ResourceIds.drawable.ic_mobile_item_zh)
-                        }
-                    }
-                }
-                2 -> {
-                    if (step == 1) {// 第一步
-                        if (BasicCls.isPad()) {
-                            viewBinding.idGuideImgIv.setImageResource(ResourceIds.drawable.ic_pad_rule_alram)
-                        } else {
-                            viewBinding.idGuideImgIv.setImageResource(ResourceIds.drawable.ic_mobile_rule_alarm)
-                        }
-                    } else { // 第二步
-                        if (BasicCls.isPad()) {
-                            viewBinding.idGuideImgIv.setImageResource(ResourceIds.drawable.ic_pad_item_zh)
-                        } else {
-                            viewBinding.idGuideImgIv.setImageResource(ResourceIds.drawable.ic_mobile_item_zh)
-                        }
-                    }
-                }
+        } else { // 第二步，图片与套餐类型无关
+            if (BasicCls.isPad()) {
+                viewBinding.idGuideImgIv.setImageResource(
+                    if (isChinese) ResourceIds.drawable.ic_pad_item_zh else ResourceIds.drawable.ic_pad_item_en
+                )
+            } else {
+                viewBinding.idGuideImgIv.setImageResource(
+                    if (isChinese) ResourceIds.drawable.ic_mobile_item_zh else ResourceIds.drawable.ic_mobile_item_en
+                )
             }
         }
 
@@ -210,8 +177,11 @@
             }
         }
 
-        // These overrides run after the defaults, so a caller's label and image replace the
-        // step-based choices; for example, step 2 with nextStr set shows nextStr instead of i_see.
+        // These overrides run after the defaults, so a caller's guide text, label and image replace
+        // the choices above; for example, step 2 with nextStr set shows nextStr instead of i_see.
+        if (hintStr.isNotEmpty()) {
+            viewBinding.idGuideTv.text = hintStr
+        }
         if (nextStr.isNotEmpty()) {
             viewBinding.idNextTv.text = nextStr
         }
